When the server turns down a picture upload or a new car with an HTTP error status, the user only sees a fixed text. For the car form it even says to check the network, although the server has answered and may have said why. An expired login reported this way never reaches the token failure handling either.

Please pass on the server's own message in these cases, for both calls, and treat its code 403 as a token failure. Real network problems, and error answers without a usable code and message, should keep today's texts.

Both network calls end in a Volley error listener, and both listeners do the same thing with whatever arrives: they log it and hand the view a constant. The upload reports 图片上传失败 and the car form reports 请求失败，请检查网络. The comment in the upload listener already says that transport errors and HTTP error statuses both land there, so two different situations are flattened into one text.

The difference matters to the person filling in the form. If the phone has no connection, being told to check the network is right. If the server has received the car and refused it with a status such as 400 or 500, the same advice sends the user looking in the wrong place, and a second try with the same fields will probably be refused again. Any explanation in the error body is thrown away.

The token case is worse. The class comment says that code 403 goes to failureToken, but that holds only when the code comes inside a response Volley regards as successful. If the same code travels with an HTTP 403 status, Volley raises an error, and the listener calls uploadFailed or failed. Whatever the view does about an expired login is then skipped, and the user has no hint that logging in again would help.

Volley does keep the answer. A VolleyError has a networkResponse field, which is null when nothing came back and otherwise holds the raw bytes of the body. That is enough to tell the two situations apart without changing how the requests are built or sent. I assume MultipartFileRequest leaves Volley's error untouched on its way to the listener; that still has to be checked, and if it does not, the upload simply goes on showing its fixed text.

I want one private method, readServerError, that turns a VolleyError into a JSON body worth using, or null. Each listener then has three outcomes: null gives the text it uses today, code 403 goes to failureToken with the server's message, and anything else goes to that call's own failure callback with the server's message. The choice of callback stays in the listeners because the upload needs uploadFailed and the form needs failed. A shared method that also did the reporting would need a flag for that, which costs more than the few repeated branches.

I considered deciding on the HTTP status alone, so that every 403 status would mean a bad token. I prefer the code in the body. A 403 can also come from a proxy or a captive portal in front of the server, with an HTML page, and sending the user through a login because of that would be wrong. The documented contract is about the JSON code, so the error path follows the same contract.

A body counts as usable only if it parses as JSON, has a code, and has a message that is neither missing, null nor blank. The null check has to come before the text is read, because Android's getString turns a JSON null into the word null, and that would end up on screen. A body that claims code 200 under an HTTP error status is also refused. The request has failed, so showing a message that probably reads like success would confuse, and calling the success callback would be a guess. One consequence is that a 403 code without any message keeps the fixed text, as it does now, since there is nothing sensible to pass to failureToken.

The bytes are decoded as UTF-8. Volley's own header-based charset lookup falls back to ISO-8859-1 when the server names none, and that would garble Chinese messages. JSON is UTF-8 by convention, so fixing the charset is the safer choice here. Charset.forName avoids both a checked exception and the higher Android API level that StandardCharsets needs.

Take a car form answered with HTTP 403 and the body {"code":403,"message":"登录已过期"}. At present the listener ignores the body and calls failed with 请求失败，请检查网络. With the new lines, networkResponse is not null, the body parses, optString gives 403 as text for the numeric code, and the view gets failureToken with 登录已过期. A quoted "403" behaves the same.

Now take an upload answered with HTTP 502 and an HTML page. The present listener calls uploadFailed with 图片上传失败. Under the new lines the JSON parser throws, readServerError catches that and returns null, and the view gets exactly the same call. A timeout ends the same way by a shorter route, because networkResponse is null and nothing is parsed at all. If the upload is instead refused with HTTP 500 and {"code":"500","message":"图片过大"}, uploadFailed receives 图片过大 where it receives the generic text today.

For callers, the methods and their parameters stay as they are. The activity creates the presenter with itself as the view and calls upload and submitCarInfo, and none of that has to move. What it can notice is that failureToken may now follow an HTTP error, and that the texts given to uploadFailed and failed may come from the server. Each listener still makes exactly one callback per error. The class comment has to change with this, since it currently sends every network error straight to a failure callback, and the comment on upload should mention the server's message.

Tests should feed both listeners a VolleyError built around a NetworkResponse and check which callback fires and with what text. The cases worth pinning are a numeric and a quoted 403, another code with a message, an HTML body, an empty body, a null message, a blank message, a body claiming 200, and an error with no response. A message in Chinese without a charset header would guard the decoding.

@@ -3,8 +3,10 @@
  * and reports outcomes to an AddMyCarView. upload sends the picked files as one multipart request
  * and passes the returned URL list to uploadSuccess. The activity then calls submitCarInfo with
  * the form fields and the first URL. Both calls parse a JSON body: code 200 means success, 403
- * goes to failureToken, and any other code, parse error or network error goes to the matching
- * failure callback.
+ * goes to failureToken, and any other code or parse error goes to the matching failure callback.
+ * When an HTTP error status comes with such a body, its code and message are used the same way,
+ * except that it never counts as success. Without a usable body, and on network errors, the
+ * matching failure callback gets a fixed text.
  */
 package com.belvovio.propro.community.f_my.my_car;
 
@@ -13,6 +15,7 @@
 
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +48,8 @@
 
     /**
      * Each call reports one of uploadSuccess, uploadFailed or failureToken. It reports
-     * uploadFailed at once if a file cannot be opened.
+     * uploadFailed at once if a file cannot be opened. If the server refuses the upload and says
+     * why, the callback gets the server's message.
      */
     public void upload(String token,List<File> files){
         List<FilePart> params = new ArrayList<>();
@@ -96,13 +101,52 @@
             public void onErrorResponse(VolleyError error) {
                 //这里写请求失败时的处理
                 Log.e("MultipartRequest", error.getMessage(), error);
-                // Volley sends transport errors and HTTP error statuses here.
-                view.uploadFailed("图片上传失败");
+                // Volley sends transport errors and HTTP error statuses here. Only the latter can
+                // carry an explanation from the server.
+                JSONObject serverError = readServerError(error);
+                if (serverError == null) {
+                    view.uploadFailed("图片上传失败");
+                } else if (serverError.optString("code").equals("403")) {
+                    view.failureToken(serverError.optString("message"));
+                } else {
+                    view.uploadFailed(serverError.optString("message"));
+                }
             }
         });
 
         //这里开始执行请求
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Returns the JSON body that came with an HTTP error status, or null if there is nothing in it
+     * to report. That is the case for transport errors, which have no response, for bodies that
+     * are not JSON, and for bodies without a code and a message. A body that claims code 200 is
+     * ignored as well, since the request did fail.
+     */
+    private JSONObject readServerError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            // Always UTF-8: Volley's own fallback charset would garble Chinese messages.
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getString("code").equals("200")) {
+                return null;
+            }
+            // isNull comes first because getString turns a JSON null into the text "null".
+            if (jsonObject.isNull("message")
+                    || jsonObject.getString("message").trim().isEmpty()) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            // For example an HTML error page from a proxy.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,8 +183,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("aaa", volleyError.getMessage(), volleyError);
-                        // Network and HTTP errors get a fixed message instead of the server's.
-                        view.failed("请求失败，请检查网络");
+                        // The fixed message is for network errors and for HTTP errors that the
+                        // server does not explain.
+                        JSONObject serverError = readServerError(volleyError);
+                        if (serverError == null) {
+                            view.failed("请求失败，请检查网络");
+                        } else if (serverError.optString("code").equals("403")) {
+                            view.failureToken(serverError.optString("message"));
+                        } else {
+                            view.failed(serverError.optString("message"));
+                        }
                     }
                 }
         ) {
